The settings card always shows the dark-mode value held in the shared dark-mode state. A screen that pins its own theme, for example one that follows the system setting, cannot make the card reflect that. Callers should be able to supply a fixed dark-mode value for the card, while existing callers keep today's behaviour.

Today `invoke` reads `cfgDark` straight from `darkModeState.getValue()` and passes it to `ButtonComposable.VideoCard`. The only way to influence what the card shows is to write into that shared state. A screen that forces a theme would then overwrite the user's stored choice just to display something different. The card has no notion of "this value is decided elsewhere".

I am adding an optional nullable `Boolean` that the composable holds as a final field, next to the other captured values. When it is non-null it replaces the state value for `cfgDark`. When it is null, the card reads `darkModeState` exactly as now. I considered wrapping a second `MutableState` instead, but a plain value is enough: the caller builds this object with its own inputs anyway. A nullable value also leaves the shared state and its writers untouched. The override only affects what is passed to the card. None of the four remembered callbacks capture `darkModeState`, so their keys and slot order stay as they are.

Compatibility matters because `VideoPlayerContent` constructs this class with the current ten arguments. I keep that constructor and have it delegate to a new eleven-argument one with `null`, so its behaviour is unchanged. The new constructor assigns the override first and then the existing fields. When an override is given, the state is not read, so changes to `darkModeState` no longer trigger recomposition of this group. That is intended, because the displayed value cannot change then.

For example, take `darkModeState` holding `true`. With the ten-argument constructor the card receives `cfgDark == true`, as today. With the new constructor and an override of `false`, the card receives `false` even though the state still holds `true`, and the state is left as it was. A test should pin both cases and check that a `null` override matches the state for both `true` and `false`.

@@ -20,8 +20,15 @@
     public final MutableState timeoutState;
     public final MutableState durationState;
     public final MutableState fontState;
+    // When non-null, shown on the card instead of darkModeState's value; the state itself is left alone.
+    public final Boolean darkModeOverride;
 
     public ConfigComposable(ScopeContext scope, MutableState state, SharedPreferences preferences, ContentItem settingsStore, MutableState colorState, MutableState darkModeState, MutableState highContrastState, MutableState timeoutState, MutableState durationState, MutableState fontState) {
+        this(scope, state, preferences, settingsStore, colorState, darkModeState, highContrastState, timeoutState, durationState, fontState, null);
+    }
+
+    public ConfigComposable(ScopeContext scope, MutableState state, SharedPreferences preferences, ContentItem settingsStore, MutableState colorState, MutableState darkModeState, MutableState highContrastState, MutableState timeoutState, MutableState durationState, MutableState fontState, Boolean darkModeOverride) {
+        this.darkModeOverride = darkModeOverride;
         this.scope = scope;
         this.state = state;
         this.preferences = preferences;
@@ -51,7 +58,9 @@
         // passes true.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             boolean cfgWatched = ButtonComposable.isTrue((it1) this.state);
-            boolean cfgDark = (Boolean) this.darkModeState.getValue();
+            // A pinned value wins; otherwise the shared dark-mode state is read as usual.
+            Boolean pinnedDark = this.darkModeOverride;
+            boolean cfgDark = pinnedDark != null ? pinnedDark : (Boolean) this.darkModeState.getValue();
             boolean cfgHigh = (Boolean) this.highContrastState.getValue();
             long cfgTimeout = ((Number) this.timeoutState.getValue()).longValue();
             long cfgDuration = ((Number) this.durationState.getValue()).longValue();
